The virtual machine workload collector can only be pointed at one host at a time. Anyone who wants workloads for several hosts behind the same communicator has to repeat the setup for each host and join the lists by hand. Let one collector take several hosts and return all their workloads in a single list, in the order the hosts were given. A host given twice is collected twice, no hosts gives an empty list, and a failure on any host fails the whole call. Callers that set a single host must keep getting what they get today.

The collector keeps a single host field, and setHost overwrites it. getWorkloads makes one call to collectMetrics, creates one converter and returns what that converter produces. The class comment says the host and the communicator both go straight to a new VirtualMachineMetricsByHostCollector, so one run covers exactly one host. Nothing in the step from metrics to workloads depends on there being only one host. The limit comes purely from the field and from getWorkloads making a single pass.

Today, a caller with hosts A and B who calls setHost(A) and then setHost(B) gets only B's workloads, because the second call replaces the first. To get both, the caller has to run setHost and getWorkloads twice and append the lists. If A carries two machines and B three, the present class returns three workloads after those two setter calls. With setHosts given a list of A and B, a single getWorkloads returns five, A's two first and then B's three. Calling setHost(A) and then setHost(B) still gives B's three, since the single-host setter goes on replacing whatever was chosen before.

I keep the work per host as it is and loop around it. The old body of getWorkloads moves into a private getWorkloadsForHost, and collectMetrics takes the host as a parameter instead of relying on the field. Each host therefore gets its own collection run and its own converter. The alternative is to gather the metrics of all hosts into one EsxInstanceWithMetricsCollection and convert once, but that needs a way to merge such collections, and I would have to check whether the type offers one. Naming the parameter host also lets the rest of collectMetrics stand as it is.

I replace the single field with a list, not a second field beside it. With two fields, getWorkloads would need a rule for which one wins when both setters have been called. With one list, the last setter call decides, whichever setter it is. setHosts copies what it is given, so a caller who clears or reuses the list afterwards does not change the next collection. A null list fails at once in that copy, which is better than failing later inside a run.

The starting value needs care. At present a collector whose host was never set still makes a run with a null host. If the list started out empty, the same mistake would quietly return no workloads, which looks just like a host with no running machines. So the list starts with a single null entry, and the forgotten call behaves as it does now. An empty list passed to setHosts is different: the caller has said there are no hosts, and an empty result is the right answer.

Some cases I settle by choice. If the run for B throws, the exception leaves getWorkloads and A's workloads are dropped with it; a shortened list would be indistinguishable from a complete one. A host that appears twice is collected twice, because removing repeats would rest on how ManagedObjectReference compares, which I would rather not assume. The runs follow one another, so a machine that moves between hosts meanwhile may turn up twice or not at all. The result is now always a fresh list filled from the converter's, which holds the same entries for one host; I still have to check that convert never returns null, since addAll would reject that.

The existing callers, the performance data retriever and the functional test, each call setCommunicator and setHost and then getWorkloads, so they compile unchanged and go through a list of one. The collaborators are created inside the class, so a test probably has to run against a server, as the functional test does. It should check that setHosts with one host yields as many workloads as setHost with the same host, that two hosts come back in the given order, that an empty list gives an empty result, and that setHost after setHosts narrows the collection to that one host.

@@ -1,8 +1,9 @@
 /*
- * Gathers performance data for the powered-on virtual machines on one host and turns it into one
- * workload per machine. Callers must call setHost and setCommunicator before getWorkloads, because
- * collectMetrics hands both straight to a new VirtualMachineMetricsByHostCollector along with a
- * fixed list of six metrics. The collected pairs then go to
+ * Gathers performance data for the powered-on virtual machines on one or more hosts and turns it
+ * into one workload per machine. Callers must call setCommunicator and either setHost or setHosts
+ * before getWorkloads, because collectMetrics hands the communicator and one host at a time
+ * straight to a new VirtualMachineMetricsByHostCollector along with a fixed list of six metrics.
+ * Each host gets a collection run of its own. The collected pairs then go to
  * VirtualMachineMetricsToWorkloadConverter, which lets each metric fill its own part of the
  * workload.
  */
@@ -20,27 +21,49 @@
 import com.vmware.vim25.ManagedObjectReference;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EsxVirtualMachineWorkloadDataCollector {
-    private ManagedObjectReference host;
+    // Starts with one null host, so that a forgotten setHost is not mistaken for "no workloads".
+    private List<ManagedObjectReference> hosts = Collections.<ManagedObjectReference>singletonList(null);
     private EsxCommunicator communicator;
     
     public void setHost(ManagedObjectReference host) {
-        this.host = host;
+        this.hosts = Collections.singletonList(host);
+    }
+
+    /**
+     * Collects from several hosts instead of one, replacing any host set before. The list is
+     * copied. A host that appears twice is collected twice, and an empty list gives no workloads.
+     */
+    public void setHosts(List<ManagedObjectReference> hosts) {
+        this.hosts = new ArrayList<ManagedObjectReference>(hosts);
     }
 
     public void setCommunicator(EsxCommunicator communicator) {
         this.communicator = communicator;
     }
 
+    /**
+     * Returns the workloads of all hosts, in the order the hosts were given. A failure on any host
+     * ends the whole call, so that a partial list is never taken for a complete one.
+     */
     public List<EsxWorkload> getWorkloads() {
-        EsxInstanceWithMetricsCollection metrics = collectMetrics();
+        List<EsxWorkload> workloads = new ArrayList<EsxWorkload>();
+        for (ManagedObjectReference host : hosts) {
+            workloads.addAll(getWorkloadsForHost(host));
+        }
+        return workloads;
+    }
+
+    private List<EsxWorkload> getWorkloadsForHost(ManagedObjectReference host) {
+        EsxInstanceWithMetricsCollection metrics = collectMetrics(host);
         VirtualMachineMetricsToWorkloadConverter converter = new VirtualMachineMetricsToWorkloadConverter();
         return converter.convert(metrics);
     }
 
-    private EsxInstanceWithMetricsCollection collectMetrics() {
+    private EsxInstanceWithMetricsCollection collectMetrics(ManagedObjectReference host) {
         VirtualMachineMetricsByHostCollector vmCollector = new VirtualMachineMetricsByHostCollector();
         vmCollector.setMetricsWeWant(getIndividualMetricsWeWant());
         vmCollector.setCommunicator(communicator);
